Callers that build crops, thumbnails or previews from a magic curve have no way to ask where its control points lie, and no way to make the curve fit a given area. Today they must loop over every index themselves, work out the extent, and then move and scale each point by hand. It is easy to get the centering or the aspect ratio wrong. The curve should be able to report the rectangle spanned by its control points. It should also be able to scale and move those points uniformly so they sit centered inside a target rectangle.

The class already has the pieces a caller would need to place a curve: `controlPointAt` returns a point for an index that passes the range check against `numControlPoints`, `setControlPointPosition` moves one point without touching its corner flag, and `translate` and `scale` move or resize everything at once. What it lacks is any notion of extent. A sketching or cropping screen that wants to show the curve in a given view has to walk the control points, track min and max by hand, compute a factor, and then either call `translate` and `scale` or rewrite each point. `scale` takes only a factor, so its pivot is decided natively, and a caller cannot combine it with `translate` reliably without knowing where that pivot is.

I want two things. The first is a query that returns the axis-aligned rectangle spanned by the control points. The second is an operation that fits those bounds, centered and with aspect ratio preserved, into a target rectangle. Both belong here, because placing the curve on screen is part of this class's job. They also build directly on `numControlPoints`, `get` and `setPosition`, which the class already uses.

For the bounds I return a `RectF` built from the first point and grown with `union(x, y)` for the rest. On a curve with no control points it returns null, matching how `controlPointAt` and `generatePath` already signal "nothing there". The javadoc has to be honest that these are control point bounds. The spline can bulge past them between points, and computing true curve bounds would mean sampling the Bézier segments. That is a different and heavier feature.

For fitting I do not use `scale` followed by `translate`. The native pivot of `scale` is not something this file states, so chaining it with `translate` would rest on a guess. Instead I map each point directly with x' = x·s + dx and y' = y·s + dy. Here s is the smaller of target width over bounds width and target height over bounds height. dx and dy are chosen so that the bounds' center lands on the target's center: dx = target.centerX − bounds.centerX·s, and likewise for y. Writing through `cubicKCurve.setPosition` keeps each corner flag, just as `setControlPointPosition` does. The open or closed state is also untouched.

Edge cases need care. An empty curve yields null bounds, so the fit does nothing. A null target or an empty target (`isEmpty` is true when left ≥ right or top ≥ bottom) also does nothing, rather than producing infinite or negative factors. When all points lie on a vertical or horizontal line, one bounds dimension is zero. I treat that axis's factor as unbounded so the other axis decides. When every point coincides, both factors are unbounded. In that case s falls back to 1 and the points are only moved to the target's center, which avoids an infinite scale.

As an example, take points (0,0), (10,0) and (10,20) fitted into the rectangle (0,0,100,100). Today the caller gets no help, and the curve stays where it is. With the new code the bounds are (0,0,10,20), the factors are 10 and 5, and s is 5. The bounds center (5,10) maps to offsets dx = 50 − 25 = 25 and dy = 50 − 50 = 0, so the points become (25,0), (75,0) and (75,100). That fills the height and is centered horizontally. A single point at (3,4) fitted into the same rectangle simply moves to (50,50).

Nothing existing changes behaviour. The only other edit is the `RectF` import from `android.graphics`, where `Path` and `PointF` already come from. Probably the existing tests run against the Android graphics classes already, since they call `generatePath`, so `RectF` should be usable in them as well.

A test should pin down several things: null bounds on an empty curve; exact bounds for a few scattered points; the three-point example above, including that the corner flag on the third point survives; the single-point case landing on the target center; the degenerate line case, where only one axis sets the scale; and that an empty target leaves every point unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
@@ -138,6 +139,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the control points. The curve itself may bulge outside
+     * these bounds between control points.
+     * <br/>
+     * @return null if the magic curve has no control points.
+     */
+    public RectF controlPointBounds() {
+
+        int nControlPoints = numControlPoints();
+
+        if (nControlPoints < 1) {
+            return null;
+        }
+
+        PointF first = cubicKCurve.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < nControlPoints; i++) {
+            PointF pt = cubicKCurve.get(i);
+            bounds.union(pt.x, pt.y);
+        }
+        return bounds;
     }
 
     /**
@@ -275,6 +299,36 @@
     }
 
     /**
+     * Uniformly scales and moves the control points so that their bounds sit centered inside the
+     * target rectangle, keeping the aspect ratio. Corner properties are kept. Does nothing if the
+     * magic curve has no control points or the target rectangle is null or empty.
+     */
+    public void fitControlPointsToRect(RectF target) {
+
+        RectF bounds = controlPointBounds();
+
+        if (bounds == null || target == null || target.isEmpty()) {
+            return;
+        }
+
+        float sx = (bounds.width() > 0) ? target.width() / bounds.width() : Float.POSITIVE_INFINITY;
+        float sy = (bounds.height() > 0) ? target.height() / bounds.height() : Float.POSITIVE_INFINITY;
+        float s = Math.min(sx, sy);
+        // All control points coincide, so there is no extent to scale; only move them.
+        if (Float.isInfinite(s)) {
+            s = 1f;
+        }
+        float dx = target.centerX() - bounds.centerX() * s;
+        float dy = target.centerY() - bounds.centerY() * s;
+
+        int nControlPoints = numControlPoints();
+        for (int i = 0; i < nControlPoints; i++) {
+            PointF pt = cubicKCurve.get(i);
+            cubicKCurve.setPosition(i, pt.x * s + dx, pt.y * s + dy);
+        }
+    }
+
+    /**
      * Splits a closed segment at the specified position index.
      */
     public void splitClosedCurve(int nControlPointIndex) {
